Merging a sample into the measurement builder treats zero and the empty string as unset, so an update that takes the count back to 0, or blanks the label, is silently lost. Callers need a way to choose which of the four fields to take over exactly as they stand, zeros and empty values included, and to learn which of them changed. It should work from a sample and from parser input. Fields not chosen and unknown fields stay untouched, and input that fails to parse changes nothing. Existing merging must behave as it does now.

mergeFrom for a TrackSample13 copies a field only when the incoming value looks set: count_ different from 0, ratio_ different from 0.0F, timestamp_ different from 0L, label not empty. That is a reasonable rule for laying one sample over another, but it makes one kind of update impossible to express. A source that wants to say "the count is 0 now" sends a 0, and the builder reads that as silence.

Take a builder with count_ 5 and name "run", and an incoming sample with count_ 0, ratio_ 0.25F, timestamp_ 0L and an empty label. Today the merge copies only the ratio. The builder ends up with count_ 5, ratio_ 0.25F, its old timestamp and "run". Nothing tells the caller that three of the four incoming values were passed over, and the message built afterwards mixes old and new state.

The workaround at hand is to assign the public fields directly, since count_ and its neighbours are open. But every copy in mergeFrom is followed by a call to y(), and a bare assignment leaves that out. I take y() to be the change signal a builder owes its parent, probably so that a nested builder does not leave a stale message above it. Sending callers down that road would swap a lost value for a missed signal.

Relaxing the conditions in mergeFrom is not an option. Anyone who merges a sparse sample today relies on the zeros being skipped, and a merge that suddenly wiped fields would be far worse than the present gap. A zero in a TrackSample13 does not say whether it was meant, so the missing information has to come from the caller. That is why I want a second operation, replaceFrom, that takes the sample together with the set of fields to be taken literally.

For the set I use a small public enum, Field, with COUNT, RATIO, TIMESTAMP and LABEL. Four boolean parameters would be unreadable at a call site, and field names as strings would turn a typing mistake into yet another silently skipped value. The descriptor type w2_2 already appears in this builder, but it would push callers towards untyped values for a message whose four fields are fixed and known here.

With the enum in place, three questions arise for each field: does the message count it as set, do builder and message differ on it, and how is it copied. I put them in hasValue, differs and copyField, each a switch over Field. mergeFrom then becomes a loop over Field.values() that asks hasValue, calls copyField and calls y(). The alternative is to keep the four if blocks and write a second set of assignments for the new operation, and then the name versus label_ mismatch would be spelled out in two places.

The merge has to come out the same. The constants are declared in the order the fields are merged today, hasValue holds the same four conditions, and y() still follows each copied field, with w(other.c_3) and the closing y() after the loop. The early return for the shared default instance stays in front of all that. In the example above the new merge again gives count_ 5, ratio_ 0.25F, the old timestamp and "run".

replaceFrom with COUNT and LABEL on the same two samples gives count_ 0 and an empty name, leaves the ratio and the timestamp as they were in the builder, and returns a set holding COUNT and LABEL. Running it a second time finds no difference, returns an empty set and does not call y() at all. When something does change, y() runs once after the last copy, so whatever it triggers finds the whole update in place and not half of it.

The default instance deserves care. mergeFrom returns at once for it, which is right there because it has nothing set. Under replaceFrom it is the natural way to reset fields: passing TrackSample13.defaultInstance with TIMESTAMP should put the timestamp back to the default. So the shortcut must not be carried over, and I say so in a comment, because it is just the sort of line someone would later add for symmetry.

The ratio needs its own comparison. The merge uses !=, under which -0.0f equals 0.0F and is not copied, and that stays. For replaceFrom the promise is "exactly as it stands", so differs compares Float.floatToIntBits. A builder at 0.0F that is given -0.0f takes it over and reports RATIO. The same choice settles NaN: with != a NaN would differ from itself and every repeated call would report a change, while floatToIntBits gives NaN one fixed value.

Parser input needs more thought than handing the result on. On a failed parse, mergeFrom merges the partial message from the exception before rethrowing, which is safe because zeros are skipped. For a literal copy it would be harmful: in a partial message a field that was never reached looks just like one that was read as zero, so a truncated input could wipe a good count. The input form of replaceFrom therefore applies nothing unless the whole parse succeeds. It throws the unwrapped exception through sneakyThrow, as the merge does with its own failures.

Unknown fields stay out of it. mergeFrom passes other.c_3 to w, but a caller who names two fields has asked for those two and nothing more. Folding in unknown data would be a side effect that the returned set has no way to report. The method comment states this, so that nobody expects a replace of all four fields to turn the builder into a full copy of the sample.

A few comments have to move with the code. The one in g names mergeFrom as the place that reads label_ back, and that is now copyField. The class comment should mention the second way values arrive. Next to the public fields I add a reminder that a further field needs a Field constant too, because otherwise both merging and replacing would pass it over. In the three switches a constant without a case ends in an AssertionError and not in a quiet skip.

Tests should pin both sides. For the merge: zeros and an empty label leave existing values alone, and a merge of the default instance changes nothing. For the replace: a chosen zero and a chosen empty label overwrite, a field not chosen survives even when the sample has a value for it, the returned set names only real changes, the default instance resets, and -0.0f is taken over. For input: a truncated stream throws and leaves all four values as they were. With a parent attached, it is also worth checking that a replace without any difference sends no signal.

@@ -2,11 +2,14 @@
  * Builds TrackSample13 messages from four mutable fields: count_, ratio_, timestamp_ and name, the
  * last going into the message's label_. Values arrive by merging another TrackSample13, where only
  * non-zero and non-empty fields overwrite. They can also arrive by parsing input with
- * TrackSample13.parser and merging the result. g copies the fields into a fresh message, and build
- * and f add an isInitialized check on top of g.
+ * TrackSample13.parser and merging the result. replaceFrom takes the same two sources but copies a
+ * chosen set of fields as they stand, zero and empty values included. g copies the fields into a
+ * fresh message, and build and f add an isInitialized check on top of g.
  */
 package app.telemetry;
 
+import java.util.EnumSet;
+import java.util.Set;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -22,6 +25,14 @@
 import xytrack.com.google.protobuf.y3_2;
 
 public final class MeasurementBuilder3 extends p3_2 {
+  /** The fields this builder holds, in the order in which they are merged. */
+  public enum Field {
+    COUNT,
+    RATIO,
+    TIMESTAMP,
+    LABEL
+  }
+
   public MeasurementBuilder3() {
     super(null);
     name = "";
@@ -77,7 +88,7 @@
     result.count_ = count_;
     result.ratio_ = ratio_;
     result.timestamp_ = timestamp_;
-    // The builder keeps the label under name while the message uses label_, and mergeFrom reads
+    // The builder keeps the label under name while the message uses label_, and copyField reads
     // label_ back, so both sides must change together.
     result.label_ = name;
     x();
@@ -125,27 +136,38 @@
     // Merging the shared default instance returns at once, so none of the y calls below run.
     if (other == TrackSample13.defaultInstance) return;
     // Zero counts as unset: with count_ 5 here and 0 in other, count_ stays 5. A 0L timestamp and
-    // an empty label are skipped the same way.
-    if (other.count_ != 0) {
-      this.count_ = other.count_;
-      y();
-    }
-    // This compares with != rather than raw bits, so -0.0f equals 0.0F here and is not copied.
-    if (other.ratio_ != 0.0F) {
-      this.ratio_ = other.ratio_;
-      y();
-    }
-    if (other.timestamp_ != 0L) {
-      this.timestamp_ = other.timestamp_;
-      y();
-    }
-    // The emptiness test goes through getLabel while the copy reads label_ directly.
-    if (!other.getLabel().isEmpty()) {
-      this.name = other.label_;
-      y();
+    // an empty label are skipped the same way. replaceFrom is the way to carry such values over.
+    for (Field field : Field.values()) {
+      if (hasValue(field, other)) {
+        copyField(field, other);
+        y();
+      }
     }
     w(other.c_3);
     y();
+  }
+
+  /**
+   * Copies the given fields from other exactly as they stand there, zero and empty values included,
+   * and returns those whose value changed. All other fields, and unknown fields, stay as they are.
+   */
+  public final Set<Field> replaceFrom(
+      TrackSample13 other,
+      Set<Field> fields) {
+    // The default instance gets no early return here, unlike in mergeFrom: copying its values is
+    // how a caller resets fields.
+    Set<Field> changed = EnumSet.noneOf(Field.class);
+    for (Field field : Field.values()) {
+      if (fields.contains(field) && differs(field, other)) {
+        copyField(field, other);
+        changed.add(field);
+      }
+    }
+    // One y call after the last copy covers the whole update; without a change there is none.
+    if (!changed.isEmpty()) {
+      y();
+    }
+    return changed;
   }
 
   public final void mergeFrom(
@@ -153,7 +175,8 @@
       k3_2 extensionRegistry) {
     // If parsing fails with InvalidProtocolBufferException, the partial message from the exception
     // is merged before the error is rethrown, so fields read before the failure stay in this
-    // builder. A successful parse merges the whole message instead.
+    // builder. A successful parse merges the whole message instead. replaceFrom must not use the
+    // partial message, where a field never reached looks like one read as zero.
     try {
       TrackSample13 partialMessage = null;
       TrackSample13 parsedMessage;
@@ -178,6 +201,23 @@
     }
   }
 
+  /**
+   * Parses a whole message from input and replaces the given fields with its values, as the other
+   * replaceFrom does. If parsing fails, the error is thrown and this builder stays as it was.
+   */
+  public final Set<Field> replaceFrom(
+      i input,
+      k3_2 extensionRegistry,
+      Set<Field> fields) {
+    TrackSample13 parsedMessage;
+    try {
+      parsedMessage = (TrackSample13) TrackSample13.parser.a(input, extensionRegistry);
+    } catch (InvalidProtocolBufferException e) {
+      throw sneakyThrow(e.unwrapIOException());
+    }
+    return replaceFrom(parsedMessage, fields);
+  }
+
   @Override
   public final k4_2 e(
       i input,
@@ -194,6 +234,8 @@
     return this;
   }
 
+  // Each of the four fields below has a constant in Field. A further field needs one too, or
+  // mergeFrom and replaceFrom pass it over.
   public int count_ ;
 
   public float ratio_ ;
@@ -224,6 +266,61 @@
     return (MeasurementBuilder3) w(unknownFields);
   }
 
+  // Whether mergeFrom treats the field as set in message.
+  private static boolean hasValue(Field field, TrackSample13 message) {
+    switch (field) {
+      case COUNT:
+        return message.count_ != 0;
+      case RATIO:
+        // This compares with != rather than raw bits, so -0.0f equals 0.0F here and is not merged.
+        return message.ratio_ != 0.0F;
+      case TIMESTAMP:
+        return message.timestamp_ != 0L;
+      case LABEL:
+        // The emptiness test goes through getLabel while copyField reads label_ directly.
+        return !message.getLabel().isEmpty();
+      default:
+        throw new AssertionError(field);
+    }
+  }
+
+  // Whether replacing the field with the value from message would change this builder.
+  private boolean differs(Field field, TrackSample13 message) {
+    switch (field) {
+      case COUNT:
+        return count_ != message.count_;
+      case RATIO:
+        // Comparing bits tells -0.0f from 0.0F and keeps NaN from differing from itself.
+        return Float.floatToIntBits(ratio_) != Float.floatToIntBits(message.ratio_);
+      case TIMESTAMP:
+        return timestamp_ != message.timestamp_;
+      case LABEL:
+        return !message.getLabel().equals(name);
+      default:
+        throw new AssertionError(field);
+    }
+  }
+
+  // Copies one field from message whatever its value. Calling y is left to the caller.
+  private void copyField(Field field, TrackSample13 message) {
+    switch (field) {
+      case COUNT:
+        count_ = message.count_;
+        break;
+      case RATIO:
+        ratio_ = message.ratio_;
+        break;
+      case TIMESTAMP:
+        timestamp_ = message.timestamp_;
+        break;
+      case LABEL:
+        name = message.label_;
+        break;
+      default:
+        throw new AssertionError(field);
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
